In the chat command's tab completion, `/chat mute` offers `-s` next to `true` and `false` as its first argument. But once a player takes `-s`, nothing more is suggested: completion only goes on when the state comes first and the flag second. Accepting a suggestion the completer made itself leads to a dead end. It should also suggest `true` and `false` after a leading `-s`, filtered and permission-checked like the other mute suggestions. The current order, state then flag, must keep working as it does now.

For a second argument after `mute`, the completer offers `true`, `false` and `-s`, each filtered by substring against what the player typed and each gated on `chatplus.mute`. For a third argument, it only acts when `args[1]` is `true` or `false` (case-insensitively), and then it offers `-s`. Every other second argument falls through to the empty list. Of the three options the completer offered for position two, one, `-s`, therefore leads to no suggestions at position three.

The completer offers `-s` as a valid second token, so the command itself probably accepts the flag in that position, and probably also accepts `/chat mute -s true`. I should still check this against the chat command's executor before relying on it. If the executor only reads the flag at the end, the better fix would be to stop offering `-s` at position two. But the present completer clearly treats the flag and the state as two independent pieces, and order-free flags are the more natural reading.

The fix belongs in the `args.length == 3` mute branch. After the existing check for `true`/`false` followed by `-s`, I add a second case for when `args[1]` is `-s`. It offers `true` and `false`, filtered against `args[2]` with the same lower-cased `contains` test and the same `chatplus.mute` permission check the rest of the mute branch uses. I keep it as an `else if` on the existing condition, not a separate branch, because the two cases exclude each other and belong under the same `args.length == 3` guard.

A more general alternative would collect the tokens already typed and offer whatever is still missing from the set of state and flag. That would cover any ordering, but mute only ever takes these two pieces. A generic scheme would also be the only code of its kind in a file that otherwise spells out every position by hand. Two explicit cases fit the surrounding style and keep the existing case untouched.

Some examples. For `/chat mute -s ` the args are `mute`, `-s` and an empty string, so length three. Today `args[1]` is neither `true` nor `false`, and the result is an empty list. After the fix, the empty string is contained in both words, so the result is `true`, `false`, in that order, matching the order at position two. For `/chat mute -S f` the `-s` check is case-insensitive like the `true`/`false` check above it, so the result becomes just `false`. For `/chat mute true ` the existing case still gives `-s`, and `/chat mute false -s x` still gives nothing because the branch only covers length three.

Edge cases: `/chat mute -s -s` offers nothing, because `-s` is not offered again at position three and the new case only suggests states. A player without `chatplus.mute` still gets nothing in the new case, since every `add` sits behind that permission check. Players without `chatplus.chat` and consoles are turned away before any of this runs. Substring matching stays as described in the header, so typing `e` after `-s` offers both `true` and `false`, just as it would at position two.

The header comment currently describes only the general matching and permission rules, so it is not false after the fix. It is still the place that explains how the completer behaves, so I add one sentence saying the mute flag may come before or after the state. That keeps the documented behaviour in step with the code. No other branch, text or default changes. The setup in the plugin class that registers this completer on the `chat` command is unaffected, because the constructor and `onTabComplete` signature stay the same.

A test should build a completer with a player holding `chatplus.chat` and `chatplus.mute`. For args `mute`, `-s`, `` it should expect `true`, `false`, and for `mute`, `-s`, `fa` it should expect only `false`. For `mute`, `true`, `` it should still expect `-s`. Without `chatplus.mute`, the `mute`, `-s`, `` case should return an empty list.

@@ -3,7 +3,8 @@
  * options each sub-permission allows. Matching is by substring, not prefix: an option is offered
  * when the typed text appears anywhere in it, so typing "lo" offers "block", "unblock" and
  * "blockedwords", and an empty argument offers every permitted option. Consoles and players
- * without permission get an empty list.
+ * without permission get an empty list. The mute flag "-s" may come before or after the state, so
+ * "mute -s" goes on to offer "true" and "false" just as "mute true" goes on to offer "-s".
  */
 package me.torlenix.chatplus.tabCompleters;
 
@@ -127,6 +128,21 @@
 
                 }
 
+            } else if (args[1].equalsIgnoreCase("-s")) {
+
+                // The flag may come first: once "-s" is typed, the state still has to be chosen.
+                if (p.hasPermission("chatplus.mute") && "true".contains(args[2].toLowerCase())) {
+
+                    list.add("true");
+
+                }
+
+                if (p.hasPermission("chatplus.mute") && "false".contains(args[2].toLowerCase())) {
+
+                    list.add("false");
+
+                }
+
             }
 
         } else if (args[0].equalsIgnoreCase("unblock") && args.length == 2) {
